During playback, an open signal for a red packet whose type is not 1 is deliberately not displayed, but the result list signal that follows is still handed to the plugin. The viewer can then be given a ranking for a packet they never saw. Once the latest open signal was for a packet that is not shown, result lists should be ignored until a packet is shown again. Lists must still come through when a packet was shown, or when no open signal has arrived yet. The stored packet id, close handling and trace events should stay as they are.

The parser makes a display decision on the open signal and then forgets it. For 36003 it parses the body into a SpeedRedBagModel, stores the package id on the plugin, and calls showRedBag only when the model is non-null and its type is 1. Otherwise it just logs that the packet is not displayed. For 36005 it reads the receivelist array and calls showResultList unconditionally. Nothing connects the two branches, so a list that belongs to a suppressed packet reaches the plugin exactly like one that belongs to a visible packet.

The cause is missing state, so I want the parser to remember the outcome of the most recent open signal. A single boolean field is enough, because the only question the list branch has to ask is whether that packet was hidden. It starts as false, meaning nothing has been hidden. That default matters in playback: if the first signal the parser receives is a list, with no open signal before it, the list is passed on as it is today. A flag with the opposite meaning, recording that a packet was shown, would start as false too and would silently drop that list.

I considered having the list branch look at plugin.redBagId instead, since the open branch already writes it. That does not work: the id is stored before the type check, so it changes for hidden packets as well and says nothing about whether anything was displayed. Moving the assignment below the check would change what the plugin sees after a hidden packet, and something else probably reads that id. Suppressing the list inside the plugin is also possible, but the type check lives here, and the plugin is never told about a packet that fails it beyond the id.

Take an open signal whose body is {"type":2}, followed by a list signal whose receivelist has three entries. Today the first stores the id and logs the not-displayed message, and the second calls showResultList with the three-entry array. With the new code the first does the same and also sets the flag to true, and the second logs that the list is ignored and returns without touching the plugin. If the open body is {"type":1} instead, the flag becomes false, showRedBag is called, and the three-entry array goes to showResultList as before.

A null model counts as hidden, because the present condition already declines to show it. Computing the flag as the exact negation of that condition, and branching on the flag, keeps the two from drifting apart. If parsing throws, the flag keeps its previous value, in the same way that the id already does, since both are assigned after the parse. A shown packet with no receivelist key still results in null being passed on, so that behaviour is not altered.

I leave the close signal out of this. Closing still goes through after a hidden packet, because an earlier visible packet may still be on screen and needs to go away. Closing also does not reset the flag, since a ranking may well arrive after the close, and clearing it there would let the unwanted list back in. Only another open signal changes the flag.

With the extra decision, the open and list branches are better off as two private methods, leaving the switch to do the routing. It also makes the early return in the list handling safe: it leaves only the helper, and handleData still goes on to record the consumed trace for an ignored list. The class comment says a list signal passes on the array without qualification, so it needs the new exception. The constructor keeps its signature, and MvpHxForeignControl, which gets the parser through getMessageParser, needs no change.

One limit remains: lists are tied to open signals by order, not by identity. If playback jumps from a hidden packet straight to the list of a different, visible one, that list is dropped too. Whether list bodies carry something to match on still has to be checked. Tests should pin down a list after type 1, a list after type 2, a list after a null model, a list with no prior open, and type 2 followed by type 1 and then a list. They should also confirm that redBagId changes for hidden packets.

@@ -1,8 +1,9 @@
 /*
  * Routes playback red-packet signals to the red bag plugin and records trace events on arrival and
  * after handling. An open signal stores the message's package id on the plugin and shows the
- * packet only when the parsed model has type 1. A close signal closes the view, and a list signal
- * passes on the receivelist array from the JSON body.
+ * packet only when the parsed model has type 1. A close signal closes the view. A list signal
+ * passes on the receivelist array from the JSON body, unless the latest open signal was for a
+ * packet that was not shown.
  */
 package com.dradenor.yike.mvp.playback.plugin.redbag;
 
@@ -19,6 +20,10 @@
 
     private static int[] messageTypes = {36003, 36004, 36005};
 
+    // Whether the latest open signal was for a packet that is not shown. It stays false until an
+    // open signal arrives, so a list that comes first is still passed on.
+    private boolean lastPacketHidden = false;
+
     public RedBagMessageParser(RedBagPlugin plugin) {
         this.plugin = plugin;
     }
@@ -30,16 +35,7 @@
         //处理红包相关的lcs消息
         switch (type) {
             case 36003: {
-                SpeedRedBagModel bagModel = new Gson().fromJson(data, SpeedRedBagModel.class);
-                RedBagLogger.e("", "收到打开红包......");
-                // The id is stored before the type check, so it changes even for packets that are
-                // not shown.
-                plugin.redBagId = getCurrentMessage().packageId;
-                if (bagModel != null && bagModel.type == 1) {
-                    plugin.showRedBag(bagModel);
-                } else {
-                    RedBagLogger.e("", "外教手速红包不展示");
-                }
+                handleOpen(data);
                 break;
             }
             case 36004: {
@@ -48,17 +44,39 @@
                 break;
             }
             case 36005: {
-                RedBagLogger.e("", "收到红包榜单......");
-                // optJSONArray returns null when the key is missing or is not an array, and that
-                // null is passed on unchanged.
-                JSONArray resultArray = jsonObject.optJSONArray("receivelist");
-                plugin.showResultList(resultArray);
+                handleResultList(jsonObject);
                 break;
             }
             default:
                 break;
         }
         SignalTraceCollector.traceNaConsumed(getCurrentMessage());
+    }
+
+    private void handleOpen(String data) {
+        SpeedRedBagModel bagModel = new Gson().fromJson(data, SpeedRedBagModel.class);
+        RedBagLogger.e("", "收到打开红包......");
+        // The id is stored before the type check, so it changes even for packets that are not
+        // shown.
+        plugin.redBagId = getCurrentMessage().packageId;
+        lastPacketHidden = bagModel == null || bagModel.type != 1;
+        if (lastPacketHidden) {
+            RedBagLogger.e("", "外教手速红包不展示");
+        } else {
+            plugin.showRedBag(bagModel);
+        }
+    }
+
+    private void handleResultList(JSONObject jsonObject) {
+        RedBagLogger.e("", "收到红包榜单......");
+        if (lastPacketHidden) {
+            RedBagLogger.e("", "红包未展示，忽略榜单");
+            return;
+        }
+        // optJSONArray returns null when the key is missing or is not an array, and that null is
+        // passed on unchanged.
+        JSONArray resultArray = jsonObject.optJSONArray("receivelist");
+        plugin.showResultList(resultArray);
     }
 
     @Override
